A training program holds its levels, and each level holds its days. Code that needs "level 2" or "week 3, day 1 of this level" today has to walk the lists and compare numbers by hand, and each place that does this can pick its own rules about order and missing entries. Please add lookups on the program and its levels. They should find a level by its number, a day by its week and day numbers, and all the days of one week. A missing entry should give an empty result, not an error. The program's serialized shape must not change.

The program object owns an `ArrayList<TrainingLevelDto>`, and each `TrainingLevelDto` owns an `ArrayList<TrainingDayDto>`. A day carries `weekNumber`, `dayNumber`, an `id` and a `workoutRef`. Levels are identified by `levelNumber`. Yet the only access the classes offer is the raw list getter. A consumer that wants one level or one scheduled day has to loop and compare integers itself. That is the natural question to ask of a training program, so it belongs on these classes rather than being repeated by callers.

I want the lookups on the objects that own the data. `findTrainingLevel(int)` goes on the program. `findTrainingDay(int, int)` and `findTrainingDaysOfWeek(int)` go on the level, since days live inside a level and the same week/day pair can occur in several levels. I also want a small predicate on the day itself, `isScheduledAt(int weekNumber, int dayNumber)`, so that the week-and-day comparison is written once. Its argument order is week then day, which matches the existing `TrainingDayDto` constructor. That keeps callers from swapping the two numbers.

Naming matters here because this object goes over the wire under its media type. A serializer that follows bean conventions would pick up a no-argument `getX()` or `isX()` and emit a new property. That would change the JSON that clients of this media type rely on. Every new method therefore takes at least one parameter, and the lookups use a `find` prefix rather than `get`. A per-week list exposed as a no-argument getter, or a computed week count, would have been the tempting alternative. I rule both out for the same reason.

For "not found" I return null from the single-item lookups and an empty list from the per-week lookup. Throwing would force callers into exception handling for a normal case such as asking for a level that a short program does not have. Null is the usual convention for optional references in these DTOs. The per-week lookup returns a fresh `ArrayList`, not a view. The setters clear and refill the owned lists in place, and a view would silently change under the caller. A snapshot in list order is the predictable behaviour, and the comment on the method says so.

The lists can hold nulls. The constructors and setters copy with `addAll` and do not filter, and a deserializer may also leave nulls in place. So each loop skips null elements instead of dereferencing them. If duplicates exist, for example two levels both numbered 1, the first in list order wins. Nothing in the classes enforces uniqueness, so "first match" is the only rule I can define without inventing validation. I document that in the method comments rather than changing `validate`, which stays a pure delegation to `SimpleDto`.

Take a program with levels numbered 1 and 2. Today, finding level 2 means iterating `getTrainingLevels()` by hand. Afterwards `findTrainingLevel(2)` returns the second level and `findTrainingLevel(3)` returns null. Now take a level whose days are, in order, (week 1, day 1), (week 1, day 3) and (week 2, day 1). `findTrainingDay(1, 3)` returns the second day, and `findTrainingDay(3, 1)` returns null. `findTrainingDaysOfWeek(1)` returns a two-element list with the first and second days. `findTrainingDaysOfWeek(5)` returns an empty list.

Nothing existing changes. Constructors, setters, getters, `MEDIA_TYPE` and `validate` keep their behaviour. The collection wrapper that builds from a `List<TrainingProgramDto>` is unaffected, because it only stores programs. Only `List` and `ArrayList`, which are already imported, are needed. I also extend the header comment at the top so it mentions that levels and days can be looked up by number. That keeps the description of the class accurate.

A test should pin down several things. It should check first-match order for duplicated level numbers, and null for missing levels and days. It should show that null elements in either list are skipped. It should check that `isScheduledAt` distinguishes (1, 3) from (3, 1). It should check that the per-week list keeps source order and does not change when `setTrainingDays` later replaces the level's days. Finally, it should serialize a populated program and check that no new properties appear in the output.

@@ -3,6 +3,7 @@
  * Each day points at its workout through a reference string instead of embedding it. The top class
  * extends SimpleDto, passes selfRef up, and overrides validate only to delegate to the parent.
  * Each object owns its lists, and setters clear and refill them in place.
+ * Levels and days can be looked up by their numbers without walking the lists by hand.
  */
 package com.velvotor.webservice.dto;
 
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Returns the first level, in list order, whose number equals levelNumber, or null when the
+     * program has no such level. Null entries in the list are skipped.
+     */
+    public TrainingLevelDto findTrainingLevel(int levelNumber) {
+        for (TrainingLevelDto level : this.trainingLevels) {
+            if (level != null && level.getLevelNumber() == levelNumber) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A level with its number, description and days; it has the same shape as the deep level but
      * holds shallow days.
      */
@@ -82,6 +96,33 @@
         public void setTrainingDays(ArrayList<TrainingDayDto> value) {
             this.trainingDays.clear();
             this.trainingDays.addAll(value);
+        }
+
+        /**
+         * Returns the first day, in list order, scheduled at the given week and day, or null when
+         * there is none. Null entries in the list are skipped.
+         */
+        public TrainingDayDto findTrainingDay(int weekNumber, int dayNumber) {
+            for (TrainingDayDto day : this.trainingDays) {
+                if (day != null && day.isScheduledAt(weekNumber, dayNumber)) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the days of one week in list order, as a new list that does not track later
+         * changes to this level; an unknown week gives an empty list.
+         */
+        public List<TrainingDayDto> findTrainingDaysOfWeek(int weekNumber) {
+            List<TrainingDayDto> days = new ArrayList<TrainingDayDto>();
+            for (TrainingDayDto day : this.trainingDays) {
+                if (day != null && day.getWeekNumber() == weekNumber) {
+                    days.add(day);
+                }
+            }
+            return days;
         }
     }
 
@@ -111,6 +152,14 @@
         public void setWeekNumber(int value) { this.weekNumber = value; }
 
         /**
+         * True when this day sits at the given week and day numbers; arguments come week then day,
+         * as in the constructor.
+         */
+        public boolean isScheduledAt(int weekNumber, int dayNumber) {
+            return this.weekNumber == weekNumber && this.dayNumber == dayNumber;
+        }
+
+        /**
          * A reference string to the workout, in place of the embedded workout that the deep form
          * carries.
          */
